A stock needs dataset attached to a production order only ever gives the needs that carry both the order's code and the quote currently on that order. Needs recorded for the same order under another quote, or without a quote, never appear, and nothing in the class lets a caller ask for them. We want an optional wider view that follows the order alone, selectable when the dataset is created or later on an existing one, so that all the stock an order calls for can be consulted. Existing callers must keep the order-and-quote filtering without changing anything.

The narrowness comes from setMaster. It fixes two column pairs: code against codeordreproduction, and zoom_code_10_devis against codedevis. Both arrays go into the MasterLinkDescriptor, and the comment further down says that the where clause is built from the same pairs. A need therefore has to match the order and the quote at once, both in the link and in the query.

Take an order whose code is 12 and whose zoom_code_10_devis is 7. Suppose the table holds need A with codeordreproduction 12 and codedevis 7, need B with 12 and 8, need C with 12 and no codedevis, and need D with 13 and 7. Under the present lines the dataset attached to that order gives A only. B and C belong to the order just as much, but the second pair shuts them out.

What I want is a choice between two scopes. Under the existing one the example still gives A. Under the wider one only code and codeordreproduction are paired, so the same order gives A, B and C. D stays out in both cases, because it belongs to order 13. The wider scope loosens the quote condition and never the order condition.

I could run a separate query for the wide view and leave the link alone, but that does not work well here: the link would still filter on codedevis whatever the query brought back. The link and the where clause have to speak of the same columns. Choosing the pairs at the top of setMaster, before either is built, keeps them together with a single decision. I also assign both arrays in each branch, because the comment below them warns that they are matched position by position, and a branch that shortened only one of them would be wrong.

For the choice itself I use two int constants, LIEN_ORDRE_DEVIS and LIEN_ORDRE, next to the int constants the class already has. A boolean would be shorter, but a bare true at the end of a constructor call tells the reader nothing about which link is meant. LIEN_ORDRE_DEVIS is 0 and is also the explicit initial value of porteeLien, so a dataset on which nobody touches the scope links on both pairs exactly as it does today.

The scope must be available at creation, so I add a constructor that takes the master, the find module and the scope. It sets fm before calling jbInit, since jbInit only asks FindModuleProvider when fm is still null. It then sets the scope before the master, which means the link is built once, already with the right columns. I know that OrdreProductionDataSet builds this dataset with a master and a find module; that two-argument form remains, and it gets the default scope.

This constructor has to decide what to do with a failure. Printing the stack trace and carrying on would hand back a dataset without a usable link, and a wrong scope value would go almost unnoticed. I prefer to rethrow as RuntimeException, as the master-only constructor does. That makes the present remark on that constructor, which says it differs from all the others, untrue, so its wording has to be narrowed to the constructors that only print.

Changing the scope later needs the master again, and nothing next to the link keeps it in a simple form. I store it in a field called maitre right after setMasterLink succeeds, so the field always names the dataset the link really points to. If no master has been set yet, setPorteeLien just records the value and the next setMaster uses it. If the value is the one already in force, it returns at once and avoids a pointless reload.

When a master is present, setPorteeLien goes back through setMaster rather than repeating the link and query code. I close the dataset first if it is open and reopen it afterwards, because replacing the link and the query under an open dataset is not something I want to rely on. A dataset that was closed stays closed. Since the rows are loaded afresh, unsaved changes should be saved before switching, and the comment on the method says so. An unknown scope raises IllegalArgumentException before any state is touched, so a bad call leaves the previous scope working.

The wider scope has one consequence for writing. The link probably supplies its detail columns to rows inserted under the master, so a row inserted under LIEN_ORDRE would get its codeordreproduction but no codedevis. I do not try to guess a quote in that case: the need is to consult an order's stock, and entry belongs with the default scope. The flags passed to MasterLinkDescriptor stay all true. As I understand them they include cascading, so deleting an order under the wide scope would reach the needs of every quote of that order. I state the consultation purpose beside the constant so that nobody picks it for data entry by accident.

There is also sharing to keep in mind. ProductionDevisDataSet obtains its needs dataset from the production order dataset through getBesoinStockProductionDataSet, so it probably works on the same instance as other users of that order. Switching the scope on that instance would change the rows for all of them. A screen that wants the wide view should normally create its own dataset with the new constructor, while setPorteeLien suits a dataset that a screen owns.

A test should use the four needs above. With the existing constructors it expects A alone; with LIEN_ORDRE it expects A, B and C, and never D. It should then switch an open dataset from one scope to the other and back, checking that the rows follow and that it is still open, and do the same on a closed one to see that it stays closed. Setting the scope before any master and then calling setMaster should give the wide rows. Finally, a value such as 5 should raise IllegalArgumentException from setPorteeLien, leaving getPorteeLien unchanged, and a RuntimeException wrapping it from the constructor.

@@ -3,7 +3,8 @@
  * of a master dataset. jbInit chooses the find module, loads the empty-request query, sets the
  * editors, the UpdaterEditListener with its DistributedKeyProvider and a QueryResolver, then
  * disables direct editing. setMaster links the master's code and zoom_code_10_devis to
- * codeordreproduction and codedevis and reloads the rows filtered on them.
+ * codeordreproduction and codedevis, or code to codeordreproduction alone when the link scope is
+ * LIEN_ORDRE, and reloads the rows filtered on them.
  */
 package evteno.production;
 
@@ -35,6 +36,18 @@
   public final static String CODE_IND_EMPTY_REQ="'-1'" ;
   public static final String TABLENAME = "besoinstockproduction";
 
+  /** Link scope: the needs of the master order for its current quote only (default). */
+  public final static int 	LIEN_ORDRE_DEVIS=0 ;
+  /**
+   * Link scope: all the needs of the master order, whatever their quote. Meant for consultation,
+   * as codedevis is then not part of the link.
+   */
+  public final static int 	LIEN_ORDRE=1 ;
+
+  private int porteeLien=LIEN_ORDRE_DEVIS;
+  // Last master linked by setMaster, kept so that the link can be rebuilt with another scope.
+  private DataSet maitre;
+
 
   public BesoinStockProductionDataSet() {
   try  {
@@ -45,7 +58,7 @@
   }
 
   /**
-   * Unlike the other constructors, this one rethrows a failure as RuntimeException, so a caller
+   * Unlike the constructors that only print a failure, this one rethrows it as RuntimeException, so a caller
    * gets either a dataset with its master link set or an exception.
    */
   public BesoinStockProductionDataSet(DataSet dataset){
@@ -81,6 +94,24 @@
     { exp.printStackTrace();}
   }
 
+
+  /**
+   * Links the dataset to its master with the given scope, LIEN_ORDRE_DEVIS or LIEN_ORDRE. A
+   * failure, including an unknown scope, is rethrown as RuntimeException.
+   */
+  public BesoinStockProductionDataSet(DataSet dataset,
+  LocalFindModule fm, int portee ){
+    try
+    {
+      this.fm=fm;
+      jbInit();
+      // Set before the master so that the link is built only once.
+      setPorteeLien(portee);
+      setMaster(dataset);
+    }
+    catch(Exception exp)
+    { throw new RuntimeException(exp);}
+  }
 
   private void jbInit() throws Exception {
     if (fm==null) fm=(LocalFindModule)FindModuleProvider.getFindModule();
@@ -104,6 +135,27 @@
     setResolver(qr);
     setEditable(false);
   }
+  public int getPorteeLien(){
+    return porteeLien;
+  }
+
+  /**
+   * Chooses the link scope, LIEN_ORDRE_DEVIS or LIEN_ORDRE. If a master is already set, the link
+   * is rebuilt and the rows are reloaded, so unsaved changes must be saved before the call.
+   */
+  public void setPorteeLien(int portee) throws Exception{
+    if (portee!=LIEN_ORDRE_DEVIS && portee!=LIEN_ORDRE)
+      throw new IllegalArgumentException("Unknown link scope: "+portee);
+    if (portee==porteeLien) return;
+    porteeLien=portee;
+    if (maitre==null) return;
+
+    boolean ouvert=isOpen();
+    if (ouvert) close();
+    setMaster(maitre);
+    if (ouvert) open();
+  }
+
   public void doReport() throws Exception{
 
   }
@@ -118,20 +170,23 @@
   public void setMaster(DataSet pere) throws Exception{
 
 
-       String[] masterCols={
-      "code",
-       "zoom_code_10_devis",
-      };
-
-      String[] detailCols={
-      	"codeordreproduction",
-      	"codedevis",
-      };
+      String[] masterCols;
+      String[] detailCols;
+
+      if (porteeLien==LIEN_ORDRE) {
+        masterCols=new String[]{"code"};
+        detailCols=new String[]{"codeordreproduction"};
+      }
+      else {
+        masterCols=new String[]{"code","zoom_code_10_devis"};
+        detailCols=new String[]{"codeordreproduction","codedevis"};
+      }
 
 
       // The master and detail arrays are matched position by position, so reordering one without
       // the other links the wrong columns.
       setMasterLink(new MasterLinkDescriptor(pere,masterCols,detailCols,true,true,true));
+      maitre=pere;
 
 	// The where clause comes from the same column pairs, and pere supplies the parameter values of
 	// the detail query.
